When a port's settings are loaded into the edit form, the code that turns "not configured" values into empty fields is hard to follow. The same condition is spelled out separately for each field around bare numbers, and the client entries are looked up again for every value. Make this mapping easy to read, so the unset rules can be checked at a glance. What the form displays must stay the same.

The loading code fills the `PortTransItem` from the queried role, and four of its fields have a value that means "unset": -1 for both client ports, 0xFFFF for `specialChar` and 0 for `packetSize`. Each of these goes through a `run` block that compares `this` with a bare number. The two port blocks interpolate `$this`, but the `chFraming` and `packetSize` blocks test `this` and then print `result.specialChar` or `result.packetSize` again, so the receiver is only half used. The client branch also repeats the whole `result.tcpClients?.tcpClient?.getOrNull(...)` chain four times, which buries the only differences that matter: the index and the property.

I want the three unset values to have names in the companion object, next to the packet and character limits. The names matter because -1, 0xFFFF and 0 look arbitrary at the point of comparison, and 0 is also the value of `MIN_CHAR`, where it is a perfectly valid input. They stay private, since they only describe how this screen reads a role. In the client branch I look up the first and second entries once each and read the address and port from those two locals.

For the ports, `takeIf` followed by `?.toString() ?: ""` fits well, because the chain is already nullable and a missing entry must end in the same empty string as an unset port. The lambda parameter needs an explicit name, because the surrounding `also` block already uses `it` for the item. For `specialChar` and `packetSize` there is no safe call to continue, so a plain `if` expression says the same thing with less machinery. I considered one shared helper for all four fields, but it would have to accept a nullable number for the sake of the ports and would hide which of the fields can really be absent. Turning `also` into `apply` is not attractive either, because the locals `name` and `connectType` would then clash with the item's properties.

The displayed results do not change. If the first client entry has port -1, `port1` is "" today and is still "", because `takeIf` yields null and the fallback applies. If it has port 502, both forms give "502". With no second entry, `ip2` and `port2` remain empty. A `specialChar` of 0xFFFF gives "" and a `specialChar` of 0 gives "0" in both forms, while a `packetSize` of 0 gives "". The server branch and the timer need no such treatment, so I leave them alone.

A test should pin down exactly those cases: an unset port, an ordinary port, a missing second entry, a special character of 0 as opposed to 0xFFFF, and a packet size of 0. The mapping is built inside the activity, so such a test probably needs a stubbed query result. `PortTransListActivity` and `ConnectInfoActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -37,6 +37,13 @@
         private const val MAX_PACKET = 1400
         private const val MIN_CHAR = 0
         private const val MAX_CHAR = 255
+
+        /**
+         * Values in a queried TtyRole that mean "not configured"; the form shows them as empty.
+         */
+        private const val UNSET_PORT = -1
+        private const val UNSET_SPECIAL_CHAR = 0xFFFF
+        private const val UNSET_PACKET_SIZE = 0
     }
 
     val vm: PortTransViewModel by lazy {
@@ -65,25 +72,21 @@
                     it.ip1 = result.tcpServer?.serverIp ?: ""
                     it.port1 = result.tcpServer?.serverPort?.toString() ?: ""
                 } else {
-                    it.ip1 = result.tcpClients?.tcpClient?.getOrNull(0)?.serverIp ?: ""
+                    val first = result.tcpClients?.tcpClient?.getOrNull(0)
+                    val second = result.tcpClients?.tcpClient?.getOrNull(1)
+                    it.ip1 = first?.serverIp ?: ""
                     // A stored port of -1 is shown as an empty field rather than "-1".
-                    it.port1 = result.tcpClients?.tcpClient?.getOrNull(0)?.serverPort?.run {
-                        if (this == -1) "" else "$this"
-                    } ?: ""
-                    it.ip2 = result.tcpClients?.tcpClient?.getOrNull(1)?.serverIp ?: ""
-                    it.port2 = result.tcpClients?.tcpClient?.getOrNull(1)?.serverPort?.run {
-                        if (this == -1) "" else "$this"
-                    } ?: ""
+                    it.port1 = first?.serverPort?.takeIf { port -> port != UNSET_PORT }?.toString() ?: ""
+                    it.ip2 = second?.serverIp ?: ""
+                    it.port2 = second?.serverPort?.takeIf { port -> port != UNSET_PORT }?.toString() ?: ""
                 }
                 it.bestEffortEnable = result.bestEffort
                 // A special char of 0xFFFF and a packet size of 0 both display as empty, while the
                 // timer is always shown as its number.
-                it.chFraming = result.specialChar.run {
-                    if (this == 0xFFFF) "" else "${result.specialChar}"
-                }
-                it.packetSize = result.packetSize.run {
-                    if (this == 0) "" else "${result.packetSize}"
-                }
+                it.chFraming =
+                    if (result.specialChar == UNSET_SPECIAL_CHAR) "" else "${result.specialChar}"
+                it.packetSize =
+                    if (result.packetSize == UNSET_PACKET_SIZE) "" else "${result.packetSize}"
                 it.timerInterval = "${result.packetTimer}"
             }
             // The item is built on the worker thread but published on the UI thread, because the
